The floating bubble always sits pinned to the middle of the right edge of the screen and cannot be moved. It often covers buttons or text of whatever app is underneath, and the only way to get it out of the way is to close it. Users should be able to drag the bubble anywhere on screen. On release it should settle against the nearer side edge. It must stay fully on screen and keep its place when it is hidden and shown again. A plain tap must still open the menu as it does now.

Today `update` builds a fresh `WindowManager.LayoutParams` each time the bubble is added. Its gravity is `Gravity.END | Gravity.CENTER_VERTICAL` and x and y are left at zero. Nothing ever changes those params after `addView`. The view has no touch handling of its own, so `FrameLayout`'s default `onTouchEvent` turns a touch into a click for the listener the service sets, and any finger movement is ignored. The bubble stays glued to one spot on the end edge, and there is nothing in the class a user can act on to move it.

I want the view itself to own dragging, since it already owns its window params and the `WindowManager`. The service only creates the view, calls `update` and `dismiss`, and checks `isShowing`. None of that needs to change. The click listener stays the service's. The view just has to decide whether a gesture was a tap or a drag, and call `performClick()` for a tap, so the listener still fires exactly as before.

I keep the existing gravity rather than switching to an absolute top-left anchor. With `Gravity.END | Gravity.CENTER_VERTICAL`, zero offsets still mean the middle of the end edge, so the first appearance looks exactly as it does now. I don't have to measure the bubble before placing it. The cost is that the offsets count differently. x is the distance from the end edge and grows as the bubble moves towards the start. y is the distance from the vertical center, so its valid range is symmetric around zero. While dragging I therefore subtract the horizontal finger delta in a left-to-right layout. In a right-to-left layout, where end is the left side, I add it, based on `getLayoutDirection()`.

Telling a tap from a drag uses the platform touch slop from `ViewConfiguration`. On `ACTION_DOWN` I record the raw screen coordinates and the current offsets and return true, so the rest of the gesture comes to this view. On `ACTION_MOVE`, once the distance from the down point exceeds the slop, the gesture becomes a drag. From then on the params follow the finger through `updateViewLayout`. I use raw coordinates on purpose: the view's own coordinates shift as the window moves under the finger, which would make the deltas jitter. On `ACTION_UP`, a drag snaps to an edge and anything else is a click. On `ACTION_CANCEL`, a drag still snaps so the bubble never stays stranded mid-screen, and no click fires.

Keeping the bubble on screen means clamping. x stays between zero and the screen width minus the bubble width. y stays within plus or minus half of the screen height minus the bubble height. Both bounds are floored at zero in case the bubble is ever wider or taller than the display. I read sizes from `getResources().getDisplayMetrics()`, the same source the constructor already uses for padding, so no new dependency comes in.

Snapping looks at the bubble's center. If its distance from the end edge, `x + getWidth() / 2`, is more than half the screen width, the bubble goes to the start edge, meaning x equals the maximum x. Otherwise x goes back to zero. The vertical position stays where the user left it. Take a 1080 px wide screen and a 200 px bubble in a left-to-right layout. Today, dragging 700 px to the left does nothing and the bubble stays at x = 0. With the change, x becomes 700 during the drag. On release 700 + 100 = 800 is greater than 540, so x becomes 880 and the bubble sits flush against the left edge. A 300 px drag gives 300 + 100 = 400, which is not greater than 540, so it returns to x = 0 on the right.

Keeping the place across `dismiss` and `update` means creating the params only once and reusing them. I move them into a field that is built the first time `update` needs to add the window. `removeView` does not reset the offsets, so the next `addView` puts the bubble back where it was left. If `addView` throws because the overlay permission is missing, `showing` stays false as before, and the params simply wait for the next attempt. The touch handler falls back to `super.onTouchEvent` whenever the bubble is not showing, so it never touches params that are not attached.

Besides the new handler and helpers, the class comment needs to say the bubble can be dragged. The `update` comment needs to say it reappears at its last position. Two imports come in, `MotionEvent` and `ViewConfiguration`, and the constructor reads the touch slop once. The `animate` argument stays unused, and the name text and fallback string stay as they are.

A test on a device or emulator should pin down several things. A tap without movement still reaches the service's click listener. A drag past the slop moves the bubble and does not click. Release on either half of the screen snaps to the matching edge, with the vertical position kept. Dragging far past any edge leaves the bubble fully visible. After `dismiss` and `update`, the bubble comes back where it was left.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Floating bubble over other apps showing the connected box's name; a tap opens the app's menu
- * (the click listener is the service's). Needs the "draw over other apps" permission: without it
+ * (the click listener is the service's). It can be dragged anywhere on screen and settles against
+ * the nearer side edge on release. Needs the "draw over other apps" permission: without it
  * the bubble is not added and isShowing stays false.
  */
 public class SuspendView extends FrameLayout {
@@ -25,10 +28,18 @@
     private final WindowManager windowManager;
     private final TextView nameView;
     private boolean showing;
+    private final int touchSlop;
+    private WindowManager.LayoutParams layoutParams;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public SuspendView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
         nameView.setGravity(Gravity.CENTER);
@@ -41,7 +52,10 @@
         addView(nameView);
     }
 
-    /** Shows the bubble (if not yet shown) with the name of the box in sizeEntity. */
+    /**
+     * Shows the bubble (if not yet shown) with the name of the box in sizeEntity. A bubble shown
+     * again comes back where it was last dragged to.
+     */
     public void update(Object sizeEntity, boolean animate) {
         String name = "盒子";
         if (sizeEntity instanceof UserBoxEntity && ((UserBoxEntity) sizeEntity).getBoxName() != null) {
@@ -49,19 +63,80 @@
         }
         nameView.setText(name);
         if (!showing) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            if (layoutParams == null) {
+                layoutParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            }
             try {
-                windowManager.addView(this, params);
+                windowManager.addView(this, layoutParams);
                 showing = true;
             } catch (RuntimeException e) {
                 JCLog.w(TAG, "update: overlay not allowed " + e);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x counts from the end edge (Gravity.END), so it grows while moving towards the start
+                    int towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? (int) dx : -(int) dx;
+                    layoutParams.x = Math.max(0, Math.min(maxX(), downParamX + towardsStart));
+                    layoutParams.y = Math.max(-maxAbsY(), Math.min(maxAbsY(), downParamY + (int) dy));
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.x = layoutParams.x + getWidth() / 2 > screenWidth / 2 ? maxX() : 0;
+        windowManager.updateViewLayout(this, layoutParams);
+        dragging = false;
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxAbsY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - getHeight()) / 2);
     }
 
     public boolean isShowing() {
